The code that builds the request path for a page of followers spells out the same thing twice. The first page and the later pages each have their own pair of format templates, and each repeats the choice between user id and category id, including the rejection of any other id. The path is carried in a variable declared at the top and filled in much later. Please make this read plainly, with each stream root and the choice between them stated once, so the two kinds of page cannot drift apart. Every path, error message and order of checks must stay exactly as it is.

Both generatePath methods open with a bare `String path;`, run their argument checks, and then assign the variable in one of two branches before returning it at the very bottom. The third branch throws, so the variable is only there to carry a value from the branch to the return. The reader has to hold an empty declaration in mind across all the checks to learn that nothing else happens to it. That is an old single-exit habit, and it buys nothing here.

The bigger cost is the repetition beneath it. There are four templates, but they differ in only two independent ways: followers or interested, and with or without a state token. Each root is therefore written twice, and so is the isUserId, isCategoryId, otherwise-throw chain with its message. If someone adds a third kind of id or adjusts one root, both methods need the same treatment, and the compiler will not complain if one is missed. The likely symptom is a first page that loads and a second page that goes to a different place.

I want the two choices separated the way they really are. One small private method, generateStreamPath, decides which root belongs to the id, appends the encoded id and throws for an id of neither kind. Each generatePath then returns that result with its own query part attached. USER_ROOT_PATH and INTEREST_ROOT_PATH become plain roots ending in a slash, the two pagination constants have no purpose left, and since they are all private no other class can depend on them. The comment above them has to change too, because they stop being templates.

I considered only turning the branches into direct returns and leaving the templates alone. That removes the dangling variable but keeps both copies of the decision, which is the part worth fixing. I also considered having the first-page method call the paging one with an empty state, but a first page sends no state parameter at all, so that would need a special case in the middle of the string. Composing templates, with the stream part produced first and then formatted again, is worse: an encoded id may well contain a percent sign, and it would then be read as a format specifier. Plain concatenation has no such trap and shows the path in the order it is sent.

Take a user id whose encoded form is `u1`, with maxResults 20. Today the followers template is filled to end in `followers/u1?maxResults=20`. Afterwards generateStreamPath gives the part ending in `followers/u1`, and the caller appends `?maxResults=20`, which is the same string. For a category id encoded as `c7`, a state encoded as `s%3D1` and the same page size, both forms end in `interested/c7?state=s%3D1&maxResults=20`. The percent sign is harmless in both, as it is only an argument today and only a piece of a concatenation afterwards.

The number deserves a second look, because String.format can be locale sensitive. The templates use `%s` and not `%d` for maxResults, so the integer goes through its ordinary string conversion without grouping or local digits. Concatenation does the same, and 1000 is written as `1000` either way.

Order matters for failures. The argument checks stay ahead of the id decision, so a maxResults of 0 with an id of the wrong kind still produces the maxResults message. In the paging method the operands are evaluated left to right, so generateStreamPath runs before encodeParameterValue, and an unsuitable id is still rejected before the state is encoded. The exception type and the text, including the id at its end, are carried over unchanged.

The followers manager creates this task both with a listener, id and page size and with a state token and sequences, and neither call needs to change. A test should pin the complete path for the four combinations of id kind and page kind, plus the message for an id of neither kind from both entry points. It is also worth including an id that needs encoding. How such a test gets at the path still has to be checked, since both methods are private.

@@ -29,17 +29,11 @@
 public final class GetVersyFollowersTask extends AsyncRestApiNetworkTask {
 	
 	/**
-	 * First-page templates take the encoded id and then the page size; the category variant
-	 * targets the interested stream.
+	 * Stream roots, each completed by the encoded id; the category variant targets the
+	 * interested stream.
 	 */
-	private static final String USER_ROOT_PATH = "/versy/stream/followers/%s?maxResults=%s";
-	private static final String INTEREST_ROOT_PATH = "/versy/stream/interested/%s?maxResults=%s";
-	
-	/**
-	 * Pagination templates add the encoded state token between the id and the page size.
-	 */
-	private static final String USER_ROOT_PAGINATION_PATH = "/versy/stream/followers/%s?state=%s&maxResults=%s";
-	private static final String INTEREST_ROOT_PAGINATION_PATH = "/versy/stream/interested/%s?state=%s&maxResults=%s";
+	private static final String USER_ROOT_PATH = "/versy/stream/followers/";
+	private static final String INTEREST_ROOT_PATH = "/versy/stream/interested/";
 	
 	/**
 	 * Defaults kept by the first-page constructor, so a first page is stored with start
@@ -111,7 +105,6 @@
 	}
 	
 	private static String generatePath(String id, final int maxResults) throws AsyncTaskException {
-		String path;
 		// TextUtils.isEmpty is true for both null and an empty string, so both are rejected
 		// whatever the message says.
 		if(TextUtils.isEmpty(id)) {
@@ -122,22 +115,10 @@
 			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
 		}
 		
-		// The kind of id picks the endpoint: with maxResults 20 a user id gives
-		// /versy/stream/followers/<encoded id>?maxResults=20 and a category id gives the same
-		// under /versy/stream/interested; an id of neither kind throws.
-		if(ModelUtils.isUserId(id)) {
-			path = String.format(USER_ROOT_PATH, encodePath(id), maxResults);
-		} else if(ModelUtils.isCategoryId(id)) {
-			path = String.format(INTEREST_ROOT_PATH, encodePath(id), maxResults);
-		} else {
-			throw new AsyncTaskException("IllegalArgument: id must be user or category id, id: " + id);
-		}
-		
-		return path;
+		return generateStreamPath(id) + "?maxResults=" + maxResults;
 	}
 	
 	private static String generatePath(String id, final String state, final int maxResults) throws AsyncTaskException {
-		String path;
 		if(TextUtils.isEmpty(id)) {
 			throw new AsyncTaskException("IllegalArgument: id can not be null");
 		}
@@ -148,16 +129,20 @@
 			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
 		}
 		
+		// The id is encoded as a path segment and the state as a query parameter value.
+		return generateStreamPath(id) + "?state=" + encodeParameterValue(state) + "&maxResults=" + maxResults;
+	}
+	
+	private static String generateStreamPath(final String id) throws AsyncTaskException {
+		// The kind of id picks the endpoint: a user id leads to the followers stream and a
+		// category id to the interested stream; an id of neither kind throws.
 		if(ModelUtils.isUserId(id)) {
-			// The id is encoded as a path segment and the state as a query parameter value.
-			path = String.format(USER_ROOT_PAGINATION_PATH, encodePath(id), encodeParameterValue(state), maxResults);
-		} else if(ModelUtils.isCategoryId(id)) {
-			path = String.format(INTEREST_ROOT_PAGINATION_PATH, encodePath(id), encodeParameterValue(state), maxResults);
-		} else {
-			throw new AsyncTaskException("IllegalArgument: id must be user or category id, id: " + id);
+			return USER_ROOT_PATH + encodePath(id);
 		}
-		
-		return path;
+		if(ModelUtils.isCategoryId(id)) {
+			return INTEREST_ROOT_PATH + encodePath(id);
+		}
+		throw new AsyncTaskException("IllegalArgument: id must be user or category id, id: " + id);
 	}
 	
 	protected static class GetVersyFollowersResponseListener extends BaseResponseListener<IStreamPage> {
